The filter tab fails badly in two situations. If the bound popup cannot be shown because the tab's window is already gone, the tab is left marked as expanded with the expand indicator, and the exception escapes the click handler. If a caller stores a non-String tag, folding crashes with a bare cast error that says nothing about which tab or what the tag held. A failed expand should leave the tab cleanly folded, and a wrong tag should fail with a message naming the tab text and the tag's actual type.

The click listener sets up expansion in a fixed order. It sets `isExpand = true`, swaps in `indicatorExpand`, calls `popupWindow.showAsDropDown(...)` and then notifies `onExpandListener`. `showAsDropDown` is the only step that can fail for reasons outside the view. If the anchor's window token is no longer valid, the window manager throws `WindowManager.BadTokenException`. That probably happens when the host screen is finishing or the tab has been detached. By then the flag and the indicator already claim the tab is expanded, and the exception leaves the click handler.

If the app survives that, the tab is inconsistent. `isExpand` is the only record of the state. The next tap goes down the fold branch, finds no popup showing, calls `onFoldListener` for an expansion that never happened, and recomputes the selected state. `fold()` has the same problem, because it goes through `performClick()` whenever `isExpand` is true.

I want to show the popup before touching any state. If showing throws `BadTokenException`, the listener returns and the tab stays folded. The fold indicator remains, `isExpand` stays false and `onExpandListener` is not called. The next tap simply tries to expand again.

Rolling back after the failure would also work, but it means undoing the flag and the drawable by hand in a catch block. Reordering costs nothing. Nothing observable depends on the indicator being swapped before the popup appears, because the two changes happen in the same frame. I catch only `BadTokenException`, since that is the specific "window is gone" failure. Any other runtime exception from the popup still propagates as it does today. Returning from the lambda is fine because `onClick` is void.

Example: a popup is bound and the token is dead. Today the result is `isExpand == true`, the expand indicator shows, no popup appears, and an exception escapes. With the new order the result is `isExpand == false`, the fold indicator stays and no callbacks run. When the window is healthy, the popup shows, the flag flips, the indicator swaps and `onExpand()` fires, just as before.

The second weakness is in the fold branch, at `String index = (String) getTag();`. The comment there already warns that the tag must be a String or null because it is cast directly. A tab that is tagged with an `Integer` index instead of `"2"` crashes with a generic `ClassCastException`. The cast runs after the popup is dismissed and `onFold()` has run, so the trace points into a lambda and names neither the tab nor the value.

I move the read into a small private helper. It returns the tag when it is null or a String. Otherwise it throws a `ClassCastException` whose message gives the tab text, the expected kind of tag, the actual class and the value. I keep the exception type on purpose. Anything that catches `ClassCastException` today still catches it, and only the message improves. I considered converting the tag with `String.valueOf`. That would silently change selection results: an `Integer` 0 would start clearing the selected state. It would also hide a wiring mistake rather than report it. The comment above the read must now say the type is checked rather than cast blindly.

Example: a tab with unchanged text "Type" and tag `Integer.valueOf(2)`. Today the JVM's own cast message appears, naming only the two classes. With the helper the message is `FilterView "Type" expects its tag to be a String filter index or null, but it is a java.lang.Integer: 2`. Tags `"0"`, `""`, null and `"2"` all behave as before. The first three clear the selected state when the text is unchanged, and `"2"` keeps the tab selected.

The change also needs the `WindowManager` import. Nothing public changes, and callers looping over their tabs keep the same API. Tests should pin down four cases. A popup whose show throws `BadTokenException` leaves the tab folded, with no `onExpand` and no `onFold` on the next tap. A normal expand and fold still call both listeners once. A non-String tag produces a `ClassCastException` carrying the tab text and type. String and null tags still give the current selected results.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.DrawableRes;
@@ -72,12 +73,20 @@
         setDrawableRight(indicatorFold);
         setOnClickListener(v -> {
             if (!isExpand) {
+                if (popupWindow != null) {
+                    // The popup is anchored under the tab, offset 0.5dp down. It is shown before
+                    // any state changes: if the tab's window is gone (e.g. the host is finishing),
+                    // showing throws and the tab stays folded, keeping the fold indicator and
+                    // calling no expand listener, instead of claiming an expansion that never
+                    // appeared and needing an extra tap to recover.
+                    try {
+                        popupWindow.showAsDropDown(this, 0, ScreenUtil.dip2px(getContext(), 0.5f));
+                    } catch (WindowManager.BadTokenException e) {
+                        return;
+                    }
+                }
                 isExpand = true;
                 setDrawableRight(indicatorExpand);
-                if (popupWindow != null) {
-                    // The popup is anchored under the tab, offset 0.5dp down.
-                    popupWindow.showAsDropDown(this, 0, ScreenUtil.dip2px(getContext(), 0.5f));
-                }
                 if (onExpandListener != null) {
                     onExpandListener.onExpand();
                 }
@@ -92,9 +101,9 @@
                 }
                 // Selected is cleared only when the text still equals the inflated text and the
                 // tag is "0" or empty; e.g. unchanged text with tag "2" leaves the tab selected.
-                // The tag must be a String or null, since it is cast directly.
+                // The tag must be a String or null; any other type is reported by readTagIndex().
                 String text = getText().toString();
-                String index = (String) getTag();
+                String index = readTagIndex();
                 // 此处判断是否取消的选项,是则isSelect为false
                 setSelected(!(TextUtils.equals(initialText, text) && (TextUtils.equals(index, "0") || TextUtils.isEmpty(index))));
             }
@@ -104,6 +113,21 @@
     private void setDrawableRight(int drawableRight) {
         setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0);
         setCompoundDrawablePadding(getCompoundDrawablePadding());
+    }
+
+    /**
+     * Reads the filter index stored as the view tag. It must be a String or unset; any other type
+     * is a wiring mistake and fails with the tab text and the actual type, instead of a bare cast
+     * error from inside the click handler.
+     */
+    private String readTagIndex() {
+        Object tag = getTag();
+        if (tag == null || tag instanceof String) {
+            return (String) tag;
+        }
+        throw new ClassCastException("FilterView \"" + getText()
+                + "\" expects its tag to be a String filter index or null, but it is a "
+                + tag.getClass().getName() + ": " + tag);
     }
 
     public void fold() {
